The previous-issues screen can only be sorted by upload order, newest or oldest first. Readers who remember a magazine by its name have to scroll through the whole list to find it, and the list grows with every upload. Please add a third choice to the sort dialog that lists the magazines by title, A to Z. Like the other choices, it should be remembered between visits. Tapping a row must still open the right magazine. The two existing choices, and the saved values they use, must keep behaving exactly as they do now.

Today the screen reads one string from the "SortSettings" preferences under "Sort", defaulting to "newest", and turns it into a LinearLayoutManager. For "newest" it reverses the layout and stacks from the end. For "oldest" it does neither. The data side never changes: LoadData always hands mdatabase, the plain "uploads" reference, to FirebaseRecyclerOptions. So both sorts show the children in database key order and differ only in which end of that order is drawn first. The comment above the branches says so, and it notes that only "newest" and "oldest" are ever written by showdialogsort.

That is the cause of the gap. Key order is the only order the screen can produce, because the query itself is never shaped. Upload keys are probably generated in time order, so key order stands in for "by date". Nothing in the screen can order by anything a reader actually sees, such as the title in textView1.

The title comes from model.getName_of_Mag(). The Firebase mapper derives property names from getters, so that value is probably stored under the child key "name_of_Mag" in each upload. That still has to be checked against what the upload side writes, but it is the name the mag class reads by. Realtime Database can order a query by a child value with orderByChild. Ordering by "name_of_Mag" gives exactly the A-to-Z list that is wanted, and the server and the FirebaseUI adapter keep it in that order as items arrive.

I considered two other routes. One is sorting on the client inside the adapter. FirebaseRecyclerAdapter mirrors its snapshot list in query order and offers no hook for reordering, so that would mean fighting the library. The other is sorting by key and tricking the layout manager, which is impossible because keys do not follow titles. Shaping the query is the only approach that fits how the screen is already built: the layout manager decides direction, and the query decides order.

So the screen gets a Query field, mquery, next to mdatabase. In onCreate, after mdatabase is obtained, I set mquery to mdatabase.orderByChild("name_of_Mag") when the saved sort is "title". Otherwise mquery is mdatabase itself, so "newest" and "oldest" feed the adapter exactly the same reference as before. LoadData then builds its options from mquery instead of mdatabase. A DatabaseReference is a Query, so mquery can hold either value without casts. The import for com.google.firebase.database.Query comes with this.

The layout for "title" gets its own branch beside the other two. It uses a new LinearLayoutManager with reverse layout and stack-from-end both false, so the first title in ascending order sits at the top and the list starts scrolled there. Reversing it would show Z first, which is the opposite of what a reader expects from an alphabetical list. I keep the three branches explicit rather than folding "title" into the "oldest" branch. The two happen to share a layout today, but they mean different things.

The comment above those branches now says that "newest", "oldest" and "title" are the values showdialogsort can write, so that it stays true. The comment in LoadData that calls the query "the whole node in database key order" also becomes false for the title sort. It now says that the date sorts use key order and the title sort uses title order.

In the dialog, mSortItems gains a third entry, "العنوان  Title A-Z". It keeps the existing bilingual pattern of Arabic, two spaces, then English. It goes at index 2, so the indexes of the existing items do not move. The click handler already repeated the same four lines for each choice: get the editor, put the string, apply, recreate. A third copy would make that worse, so the three branches each call a small private helper, savesort, that does those steps for the given value. I move the comment about recreate and apply into that helper, since it now covers all three paths. I also widen it to say that recreate rebuilds the query as well as the layout manager and adapter. The comment about which index means what gains "2 is title".

Nothing about the stored format changes for existing users. The key is still "Sort" in "SortSettings", and "newest" and "oldest" are still the strings written for the first two items. Someone whose phone holds "oldest" sees the same screen after the change. The default for a fresh install is still "newest".

Tapping a row still works under the title order. getRef(position) returns the reference of the snapshot at that adapter position, and under an ordered query that is still the child shown in that row. Its getKey() is still the push key that ViewActivity expects in "magkey". The back icon and its jump to listactivity are untouched, so opening this screen from listactivity and pressing back behaves as before.

Take three uploads whose keys sort k1, k2, k3, with titles "Joy", "Angels" and "Bible". Under "newest", both before and after the change, the query yields k1, k2, k3 and the reversed layout draws Bible, Angels, Joy from the top. Under "oldest" it draws Joy, Angels, Bible. With "title" saved, the query yields Angels (k2), Bible (k3), Joy (k1), and the unreversed layout draws them in that order. Tapping Bible sends "magkey" = k3, the same key it sends under either date sort.

There are some edge cases. Realtime Database compares string values by their character codes, so titles that start with a lowercase letter sort after all the uppercase ones. Arabic titles sort after Latin ones. For this catalogue that is acceptable, but it is worth knowing. Children that lack "name_of_Mag" have a null value, and Firebase puts null first under orderByChild, so such rows would appear at the top. Without an ".indexOn" rule for that child the client still sorts correctly, though the SDK logs a warning and orders the data locally. Adding the index is a rules change outside this screen and can follow separately. An unrecognised saved string still leaves mlayout unset, exactly as it does today. I am not changing that here.

A test should pin down three things. Choosing the third dialog item stores "title" under "Sort" and recreates the screen. With "title" saved, onCreate produces a layout manager that is neither reversed nor stacked from the end. The two existing items still store "newest" and "oldest" and keep their current layouts. The existing check that the back icon opens listactivity should pass unchanged, since that path is untouched.

@@ -28,6 +28,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.squareup.picasso.Picasso;
 
 public class previous extends AppCompatActivity {
@@ -43,6 +44,11 @@
      */
     FirebaseRecyclerAdapter<mag, MyViewHolder> adapter;
     FirebaseRecyclerOptions<mag>options;
+    /**
+     * The query the adapter is built on: the whole "uploads" node in key order for the date sorts,
+     * or the same node ordered by magazine title when the title sort is chosen.
+     */
+    Query mquery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +77,8 @@
         // get sorting from shared pref
         String mSorting = mshareref.getString("Sort","newest");
         // Reverse layout with stack from end shows the last child of the query at the top and
-        // starts scrolled there. Only "newest" and "oldest" are ever written by showdialogsort, so
-        // one of the branches sets mlayout.
+        // starts scrolled there. Only "newest", "oldest" and "title" are ever written by
+        // showdialogsort, so one of the branches sets mlayout.
         if (mSorting.equals("newest")){
            mlayout = new LinearLayoutManager(this);
            mlayout.setReverseLayout(true);
@@ -81,10 +87,23 @@
             mlayout = new LinearLayoutManager(this);
             mlayout.setReverseLayout(false);
             mlayout.setStackFromEnd(false);
+        }else if (mSorting.equals("title")){
+            // Titles read from top to bottom in ascending order, so the layout is not reversed and
+            // the list starts at the first title.
+            mlayout = new LinearLayoutManager(this);
+            mlayout.setReverseLayout(false);
+            mlayout.setStackFromEnd(false);
         }
 
         // Each direct child under "uploads" becomes one row in the list.
         mdatabase = FirebaseDatabase.getInstance().getReference("uploads");
+        if (mSorting.equals("title")){
+            // The title sort orders the children by the name_of_Mag value that mag reads them with.
+            // Both date sorts keep database key order and differ only in the layout direction.
+            mquery = mdatabase.orderByChild("name_of_Mag");
+        }else {
+            mquery = mdatabase;
+        }
         mrecyclerview = findViewById(R.id.recyclerViewsor);
         mrecyclerview.setLayoutManager(mlayout);
         mrecyclerview.setHasFixedSize(true);
@@ -92,10 +111,10 @@
     }
 
     private void LoadData() {
-      // The query is the whole node in database key order, and each child is mapped onto a mag
-      // object.
+      // The query is the whole node, in database key order for the date sorts or in title order
+      // for the title sort, and each child is mapped onto a mag object.
       options = new FirebaseRecyclerOptions.Builder<mag>()
-              .setQuery(mdatabase,mag.class).build();
+              .setQuery(mquery,mag.class).build();
 
         adapter = new FirebaseRecyclerAdapter<mag, MyViewHolder>(options) {
             @Override
@@ -141,25 +160,19 @@
 
 
     private void showdialogsort() {
-        String[] mSortItems = {"الأحدث  Newest ", "الأقدم  Oldest"};
+        String[] mSortItems = {"الأحدث  Newest ", "الأقدم  Oldest", "العنوان  Title A-Z"};
         AlertDialog.Builder sortdialogbuild = new AlertDialog.Builder(this);
         sortdialogbuild.setTitle("Sort by صنف حسب")
                 .setItems(mSortItems, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The index follows the order of mSortItems: 0 is newest, 1 is oldest.
+                        // The index follows the order of mSortItems: 0 is newest, 1 is oldest,
+                        // 2 is title.
                         if (which == 0) {
-                            SharedPreferences.Editor editor = mshareref.edit();
-                            editor.putString("Sort", "newest");
-                            editor.apply();
-                            // recreate reruns onCreate, which rebuilds the layout manager and
-                            // adapter with the new order. apply updates the in-memory preferences
-                            // at once, so the re-read already sees the new value.
-                            recreate();
+                            savesort("newest");
                         } else if (which == 1) {
-                            SharedPreferences.Editor editor = mshareref.edit();
-                            editor.putString("Sort", "oldest");
-                            editor.apply();
-                            recreate();
+                            savesort("oldest");
+                        } else if (which == 2) {
+                            savesort("title");
                         }
                     }
 
@@ -168,4 +181,14 @@
 
 
     }
+
+    private void savesort(String sorting) {
+        SharedPreferences.Editor editor = mshareref.edit();
+        editor.putString("Sort", sorting);
+        editor.apply();
+        // recreate reruns onCreate, which rebuilds the layout manager, query and adapter with the
+        // new order. apply updates the in-memory preferences at once, so the re-read already sees
+        // the new value.
+        recreate();
+    }
 }
